Every e-coupon check writes to ProbeTracker, whether or not anyone needs a probe for it. Creating the request sets the tracker's page path and time, and every failure path builds a probe. A check that runs quietly in the background, such as re-validating a code the user already entered, still overwrites the page context of the screen the user is on and still files probes for failures nobody acted on. Callers should be able to turn probe reporting off for a single request. The listener callbacks should stay the same, and existing callers should keep today's behaviour.

The request does two separate things with ProbeTracker. In the constructor it sets the tracker's page path to "Passengers/CheckECouponCodeApp" and stamps the page time with Calendar.getInstance(). Then, on each failure route, it calls ProbeTracker.getInstance().buildProbe(context). There are four such calls: two in onError (after fillError, and in the catch before onWarning) and two in onSuccess (in the branch where isSuccess is false, before onError, and in the catch before onWarning). None of them can be skipped. Any ECouponRequest that is constructed touches the global tracker state, and any one that fails files probes.

That fits a check the user starts and watches. It does not fit a check that runs on its own. The tracker is a singleton, so setting its page path and time from a background request replaces whatever context the visible page had set. A later probe from that page would then carry the coupon endpoint and this request's creation time. The probes filed for a silent check also describe failures that were never shown to anyone.

What I want is a per-request choice, fixed when the request is built. Both existing callers construct the request with three arguments, a context, the fragment as listener and a null payload. They must compile unchanged and keep reporting probes. So the current three-argument constructor stays and delegates to a new four-argument one with reportProbes set to true. The new constructor carries the super call and the rest of the body. The flag is stored in a final field, which is safe here because both paths through the constructors assign it exactly once.

The flag covers both halves. When it is false, the constructor skips setPagePath and setPageTime entirely. The point is to leave the tracker alone, and setting its context for a request that will never build a probe would still clobber the visible page. When it is true, the constructor runs the two calls exactly as today, with the same path string and the same construction-time stamp. The comment about the stamp meaning the creation time stays, re-wrapped inside the new block.

For the failure paths I route all four buildProbe calls through one private helper that checks the flag before calling ProbeTracker.getInstance().buildProbe(context). I could wrap each call site in its own if. But the four sites sit in two methods that already nest try, catch and if, and a single helper keeps the check in one place. Then a future failure path cannot forget it. I name the helper reportProbe rather than buildProbe so it cannot clash with anything BaseAction might probably declare under the tracker's method name. I also add a public isReportingProbes getter, so code that holds a request can tell which mode it was built in without tracking that separately.

Nothing about the listener changes. onECouponReceived still fires only when isSuccess passes. onECouponUpdated still gets the bean filled by fillError, or the fresh bean from onWarning after handleFailure. The order of the calls stays as it is: in every path the probe, when there is one, is still built before the listener or the next handler is called. Each call site keeps its exact position.

Take a response that parses as an ECouponBO but fails isSuccess, under today's three-argument constructor. onSuccess builds a probe, then calls onError with the same text. That parses again, goes through fillError, builds a second probe, and calls onECouponUpdated. With the default constructor after the change, the sequence is the same: two probes and one onECouponUpdated. With reportProbes false, the result is zero probes and the same single onECouponUpdated with the same filled bean. The page path and time the tracker held before the request was created are also left as they were.

Now take text that does not parse at all, such as an HTML error page handed to onSuccess. Today the catch builds one probe and calls onWarning, which sends a new ECouponBO carrying the failure to onECouponUpdated. After the change, the default gives the same single probe. With reporting off there is no probe, and onWarning runs exactly as before. onWarning itself never touched the tracker, so it needs no change.

I am aware that the isSuccess-false path builds two probes for one failure in the default mode. That is a separate question. Folding it into this option would change what existing callers record, and the task is to keep their behaviour intact, so I leave both calls in place and only gate them. Likewise, the choice to stamp the time at construction rather than at failure stays as it is for reporting requests.

Comments have to follow the behaviour. The header currently says that each failure path builds a probe and that the page path and time are set at construction. Both are now conditional, so the header has to say that and also state that the callbacks do not change when reporting is off. The javadoc on sendExpiryBroadcast says the constructor gives the path to ProbeTracker, which is only true when reporting is on, so it gets the same qualifier. The new constructor gets a short javadoc explaining what turning the flag off skips.

A test should pin down a few things. A request built with the three-argument constructor reports isReportingProbes as true and sets the tracker's page path to the endpoint. A request built with false leaves a previously set page path and time untouched. For a non-success parsed response, the number of buildProbe calls is two by default and zero with reporting off, while onECouponUpdated is called once in both cases. For unparseable text, reporting off still delivers onECouponUpdated through onWarning. If ProbeTracker can be observed or replaced in tests, these checks can count calls directly. Otherwise the page path before and after is the practical check for the constructor half.

@@ -2,9 +2,10 @@
  * Checks an e-coupon code by POST and reports the outcome to the listener. onSuccess parses the
  * response, and a bean that passes isSuccess goes to onECouponReceived. Otherwise onError parses
  * the same text again as an error bean and sends it to onECouponUpdated. Text that cannot be
- * parsed falls to onWarning, which sends a fresh bean carrying the failure. Each failure path
- * builds a probe through ProbeTracker, whose page path and time are set when the request is
- * constructed.
+ * parsed falls to onWarning, which sends a fresh bean carrying the failure. Unless probe
+ * reporting is turned off for the request, each failure path builds a probe through
+ * ProbeTracker, whose page path and time are set when the request is constructed. With
+ * reporting off, ProbeTracker is left untouched and the listener callbacks stay the same.
  */
 package com.quanevo.mobile.action;
 
@@ -22,15 +23,28 @@
 
     private Context context = null;
     private ECouponListener listener;
+    private final boolean reportProbes;
 
     public ECouponRequest(Context context, ECouponListener listener, String payload) {
+        this(context, listener, payload, true);
+    }
+
+    /**
+     * Builds the request with probe reporting switched on or off. With reportProbes false the
+     * request neither sets ProbeTracker's page path and time nor builds a probe on failure, so
+     * a background check does not overwrite the context of the page the user is on.
+     */
+    public ECouponRequest(Context context, ECouponListener listener, String payload, boolean reportProbes) {
         super(context, "ActionECoupon", payload, "POST", "Passengers/CheckECouponCodeApp", listener);
         this.context = context;
+        this.reportProbes = reportProbes;
 
-        ProbeTracker.getInstance().setPagePath("Passengers/CheckECouponCodeApp");
-        // Stamps the construction time, so a probe built on failure refers to when this request
-        // object was created.
-        ProbeTracker.getInstance().setPageTime(Calendar.getInstance());
+        if (reportProbes) {
+            ProbeTracker.getInstance().setPagePath("Passengers/CheckECouponCodeApp");
+            // Stamps the construction time, so a probe built on failure refers to when this
+            // request object was created.
+            ProbeTracker.getInstance().setPageTime(Calendar.getInstance());
+        }
 
         this.listener = listener;
     }
@@ -46,12 +60,12 @@
             // passed along.
             fillError(mECouponBO, ECouponBO.class, getClass().getCanonicalName());
 
-            ProbeTracker.getInstance().buildProbe(context);
+            reportProbe();
             listener.onECouponUpdated(mECouponBO);
 
         } catch (Exception e) {
 
-            ProbeTracker.getInstance().buildProbe(context);
+            reportProbe();
             onWarning(error);
 
         }
@@ -68,13 +82,13 @@
             if (isSuccess(mECouponBO)) {
                 listener.onECouponReceived(mECouponBO);
             } else {
-                ProbeTracker.getInstance().buildProbe(context);
+                reportProbe();
                 onError(response);
             }
 
         } catch (Exception e) {
 
-            ProbeTracker.getInstance().buildProbe(context);
+            reportProbe();
             onWarning(response);
 
         }
@@ -91,7 +105,24 @@
     }
 
     /**
-     * The same endpoint path that the constructor gives to the base action and to ProbeTracker.
+     * Reports whether this request sets ProbeTracker's page context and builds probes on failure.
+     */
+    public boolean isReportingProbes() {
+        return reportProbes;
+    }
+
+    /**
+     * Builds a probe for a failure path, unless probe reporting is turned off for this request.
+     */
+    private void reportProbe() {
+        if (reportProbes) {
+            ProbeTracker.getInstance().buildProbe(context);
+        }
+    }
+
+    /**
+     * The same endpoint path that the constructor gives to the base action and, when probe
+     * reporting is on, to ProbeTracker.
      */
     @Override
     protected String sendExpiryBroadcast() {
